The dynamic plugin tile trusts the "zip extracted" flag alone. If the external files directory is unavailable, if index.html is missing from the extracted folder, or if the page fails to load, the tile still builds its WebView. Once loading ends, that WebView is made visible, so a browser error page is stretched over the tile and hides the icon, title and badge. The tile should fall back to its native look whenever the web content cannot actually be shown. It should show the web layer again once a later reload succeeds.

Today loadWebContent asks PluginFileUtils whether the zip is extracted and, if so, builds a path by concatenating the result of getExternalFilesDir(null) with "/OutPutLoad/operateZip/index.html". It hands that path to loadUrl with a "file://" prefix. On the first call it creates a NoTouchWebView, adds it as the last child, loads the page and sets it INVISIBLE. Its WebViewClient's onPageFinished then flips it to VISIBLE. Later calls reload the same URL into the existing view without touching visibility. When the zip is reported missing, the view is removed and the field cleared.

The weakness is that nothing between "the flag says extracted" and "the view becomes visible" checks that the page is really there and really loaded. Two cases stand out.

First, getExternalFilesDir can return null when external storage is not mounted. The concatenation then yields the string "null/OutPutLoad/operateZip/index.html", and loadUrl receives "file://null/OutPutLoad/operateZip/index.html". Second, the flag can be true while index.html itself is absent, for example after a partial extraction. In both cases the WebView still loads something: the system's error page.

WebView calls onPageFinished for that error page too. The current client reveals the view on any finished load, so the tile ends up covered edge to edge by an error page. onLayout stretches the WebView over the full tile whenever the zip is reported extracted, and the WebView draws above the icon and text as index 6. A missing or broken bundle therefore makes the tile worse than having no bundle at all.

What I want is a graceful fallback. The web layer should only appear when there is a real index.html to load and the load did not fail. Otherwise the tile should look exactly as it does when no zip exists: the native children alone, with no WebView attached.

For the missing-file cases I check before creating anything. If getExternalFilesDir returns null, or the resulting path is not an existing regular file according to File.isFile, I treat the situation the same as "zip not extracted". Any existing WebView is removed and the field set back to null, and the method returns. java.io.File is already imported and used for the directory, so this needs nothing new. Checking up front is better than relying only on the error callback, because no WebView is created at all. That avoids adding a child and a software layer for nothing.

For load failures that only show up at runtime, I override the old onReceivedError(WebView, int, String, String) on the existing anonymous client. It exists on every API level the file already targets, whereas the WebResourceRequest variant needs API 23. Historically it fires only for the main frame, which is exactly the document I care about. It is deprecated, so I annotate it to keep the warning quiet.

The callback sets a new boolean field on the item that marks the current load as failed, and hides the WebView if it is still attached. onPageFinished then reveals the view only when that flag is clear. That closes the gap where the error page's own finish event made it visible.

The flag has to be reset before every load. Both the first loadUrl and the reload in the else branch clear it immediately before calling loadUrl. A reload after a failure therefore starts clean. If it succeeds, onPageFinished makes the view visible again, which is the recovery I want. The reload branch still does not change visibility itself, so the existing comment there stays accurate. A view that was visible stays visible while reloading, and a hidden one waits for a successful finish.

Removing the WebView now happens from three paths: zip not extracted, no external directory, and no index file. I pull the removal into a small private helper. It removes the view if present, nulls the field and clears the failure flag, so a fresh WebView created later starts from a known state. I considered keeping the WebView but hidden instead of removing it. However, the existing code already chooses removal for the "zip gone" case, and following that keeps one consistent fallback state. It also lets the "create on first call" branch run again once the bundle is fixed.

An alternative the code hints at is pushing the existence check into the flag itself, so that isZipExtracted would mean "index.html is present". That lives in PluginFileUtils, which other callers probably share, and changing its meaning could affect more than this tile. Keeping the check local to the one place that actually builds a file path is the narrower change. onLayout keeps testing isZipExtracted as before. When the index is missing the webView field is null, so that branch simply does nothing.

Some edge cases remain. A stale onReceivedError from an earlier load could in principle arrive after a reload has cleared the flag. It would then keep the view hidden until a later reload succeeds, which errs on the side of showing the native tile and is harmless. The page-start callback that strips the JavaScript bridge names is untouched. markPluginReady(true) in initViews is still called unconditionally, so readiness reporting does not change. The constructor used when PluginInfo builds a PluginDynamicItem keeps its signature.

Two examples show the difference. With the zip flag true but external storage unavailable, the current code loads "file://null/OutPutLoad/operateZip/index.html" and then shows the resulting error page over the tile. With the new code, no WebView is added and the tile shows its icon, title, detail, badge, message count and message dot only. With the flag true and the directory present but index.html deleted, today the view is created, fails, and is revealed on finish. Afterwards no view is created, and any previous one is removed.

A test should pin down several things. Calling loadWebContent with the flag true but no index file leaves the child count at six. A load that reports an error leaves the WebView INVISIBLE after onPageFinished. A later successful reload makes it VISIBLE again. Calling with the flag false still removes an existing WebView. The class comment and the field comment also have to change to describe the new removal conditions and the fact that a failed load keeps the web layer hidden.

@@ -4,7 +4,9 @@
  * initViews creates the icon, badge, dot and text children, loads the web page if PluginFileUtils
  * reports the zip as extracted, and then marks the plugin ready. loadWebContent can be called
  * again later: it reloads the page into the existing WebView, or removes that WebView once the zip
- * is no longer reported as extracted. The WebView stays invisible until its page finishes loading.
+ * is no longer reported as extracted, the external files directory is unavailable or index.html
+ * is missing, so the tile falls back to its native look. The WebView stays invisible until its
+ * page finishes loading, and stays hidden when the load reports an error.
  * While the zip is extracted, each layout pass stretches it over the whole tile.
  */
 package com.pingan.anydoor.nativeui.plugin;
@@ -47,10 +49,15 @@
 	private int messageRight = 0;
 	private int pointWidth = 0;
 	/**
-	 * Null until loadWebContent finds the zip, and set back to null when it removes the view
-	 * because the zip is gone.
+	 * Null until loadWebContent finds the zip and its index.html, and set back to null when it
+	 * removes the view because the zip, the external files directory or index.html is gone.
 	 */
 	private NoTouchWebView webView = null;
+	/**
+	 * True when the most recent load of the web content reported an error. Cleared before every
+	 * load and whenever the WebView is removed.
+	 */
+	private boolean webLoadFailed = false;
 
 	public PluginDynamicItem(Context context, final float scale) {
 		super(context);
@@ -151,8 +158,18 @@
 			// zip包存在
 			File item = PAAnydoor.getInstance().getContext()
 					.getExternalFilesDir(null);
+			if (item == null) {
+				// 外部存储不可用，退回原生显示
+				removeWebContent();
+				return;
+			}
 			String contentPath = item
 					+ "/OutPutLoad/operateZip/index.html";
+			if (!new File(contentPath).isFile()) {
+				// index.html 不存在，退回原生显示
+				removeWebContent();
+				return;
+			}
 			// 启动webview加载zip中内容
 			if (null == this.webView) {
 				// The WebView is created with the PAAnydoor context, not this view's context, and
@@ -205,32 +222,55 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						// Reveals the WebView only once its page has finished, which pairs with
-						// the INVISIBLE set right after the first loadUrl.
-						if (dynamicItem.webView != null) {
+						// the INVISIBLE set right after the first loadUrl. A load that reported an
+						// error keeps it hidden so the error page never covers the tile.
+						if (dynamicItem.webView != null && !dynamicItem.webLoadFailed) {
 							dynamicItem.webView.setVisibility(View.VISIBLE);
 						}
 					}
 
+					@Override
+					@SuppressWarnings("deprecation")
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						// 加载失败时隐藏webview，露出原生图标和文字
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						dynamicItem.webLoadFailed = true;
+						if (dynamicItem.webView != null) {
+							dynamicItem.webView.setVisibility(View.INVISIBLE);
+						}
+					}
+
 				});
 
 				// loadUrl returns before the page loads, so hiding the view on the next line takes
 				// effect before onPageFinished shows it.
+				this.webLoadFailed = false;
 				this.webView.loadUrl("file://" + contentPath);
 				this.webView.setVisibility(View.INVISIBLE);
 			} else {
 				// Later calls reload the same file into the existing WebView without changing its
-				// visibility.
+				// visibility. Clearing the failure flag lets a successful reload show it again.
+				this.webLoadFailed = false;
 				this.webView.loadUrl("file://" + contentPath);
 			}
 		} else {
 			// 不存在
-			if (this.webView != null) {
-				// Dropping the reference lets a later call with the zip present build a fresh
-				// WebView.
-				this.removeView(this.webView);
-				this.webView = null;
-			}
-		}
+			removeWebContent();
+		}
+	}
+
+	/**
+	 * 移除webview，退回原生显示
+	 */
+	private void removeWebContent() {
+		if (this.webView != null) {
+			// Dropping the reference lets a later call with the zip and index.html present build
+			// a fresh WebView.
+			this.removeView(this.webView);
+			this.webView = null;
+		}
+		this.webLoadFailed = false;
 	}
 
 	@Override
